Practitioner search is one call that serves name, free-text, registration and location searches, and tells them apart only by which nullable filters are set. Callers must fill every slot correctly themselves. Nothing stops a search with no filter or with a latitude but no longitude, and a blank field is sent as an empty parameter instead of being left out.

Callers should be able to state which of the four searches they want and supply only its values, with unusable input rejected before any request goes out. The existing search call must keep working unchanged, including its default page size.

The header comment states the present design plainly: nullable query parameters are dropped when null, and that is what lets one search method serve name, free-text, registration and location searches. The endpoint gets a compact declaration out of this, but the caller gets little help. Which search is being run is never stated anywhere. It only emerges from the combination of nulls and values that happens to be passed.

That causes three concrete weaknesses. A call with every filter null compiles and sends a search that filters on nothing. The longitude is a nullable String and the latitude travels in a separate argument, so one can be given without the other. Finally, Retrofit omits null but not an empty string, so a form field the user left blank goes out as a parameter with no value unless the caller remembers to convert it.

I want the kind of search to be a value of its own. A sealed class, PractitionerSearchCriteria, gets one subclass for each of the four searches that the header comment already names: ByName, ByText, ByRegistrationId and ByLocation. Each subclass carries only the values its search needs, so a location always has both coordinates and a free-text search cannot also carry a stray registration id.

The checks belong in the init blocks of those subclasses. ByName needs at least one of its two names to be non-blank, because searching by surname alone is a sensible request. ByText and ByRegistrationId need a non-blank value. ByLocation needs a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The range check also rejects NaN and the infinities, since none of them lies within a closed range of finite doubles.

A failed check throws IllegalArgumentException when the criteria object is constructed, and not through the Observable. I prefer that here, because the mistake is in the caller's input and no request exists yet. A screen that builds criteria from user input therefore has to validate first or catch the exception at that point. An onError handler on the search stream does not see it.

To run a search I add an extension function, search, on PractitionersRepository. The obvious alternative is a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive such a method as an abstract one without an HTTP annotation and fail when it is called. An extension function is resolved statically, so it never reaches the proxy and only calls searchForPractitioner.

Another option is to declare four more Retrofit methods on the same path, one per kind. That would repeat the path and the query names four times, and it still could not trim a name or check a coordinate, because annotated methods carry no logic. I also decide against giving the filters of searchForPractitioner null defaults. That would shorten the new calls, but it would make a search without any filter even easier to write by accident.

Inside search, a when over the criteria makes one full call to searchForPractitioner per kind, with every argument named. It is longer than collecting the filters through safe casts, but it has a useful property. The when is the function's result, so it must be exhaustive, and a fifth kind of search added later does not compile until someone decides how it maps to the filters.

Text values are trimmed on the way out. For the two names, a private helper also turns a blank result into null, so that Retrofit leaves the parameter out. Suppose a form yields the first name "Anna " and an empty last name. Passed as they are to searchForPractitioner today, the request carries the first name with its trailing space and an empty last name. With ByName("Anna ", "") the first name goes out as "Anna" and the last name is omitted entirely.

Coordinates are Double in the criteria, while searchForPractitioner takes them as String, so search has to convert them. A plain toString on 0.00001 gives "1.0E-5", and I would rather not depend on the server reading exponent notation. BigDecimal.valueOf followed by toPlainString gives "0.000010" for the same value, and for an ordinary latitude such as 52.52 it gives "52.52". This is the only reason for the java.math.BigDecimal import.

The provider type and the forRegistration flag are not kinds of search. They can accompany any of the four, so they stay as optional parameters of search with null as the default, which means they are omitted unless given. The offset defaults to 0, and both offset and size pass through untouched. I do not check them, because the existing call does not either and a paging rule is a separate decision.

The page size of 20 now has two users, so I move it into a private constant, DEFAULT_SEARCH_SIZE, and use it in both signatures. Its value stays 20, so a call to searchForPractitioner that leaves the size out still asks for 20 results. With offset 40 it still covers results 41 to 60, as its KDoc says.

Existing callers need no change. SearchForPractitionersHandler calls searchForPractitioner directly, and neither that method's name nor its parameters change. It can move to the criteria later if its inputs fit one kind. Combined filters, for example free text near a location, remain the job of searchForPractitioner, and I say so in its KDoc so that nobody reads the sealed class as the full range of what the endpoint accepts.

Tests can use a mocked PractitionersRepository, because search ends in an ordinary interface call. They should pin down, for each kind, that only its own filters are non-null and that offset, size, provider type and forRegistration arrive as given. They should also cover the blank last name, the 0.00001 coordinate, the accepted limits 90 and -180, and the rejected cases: two blank names, blank text, a blank registration id, a latitude of 90.1 and NaN. One more test should check that omitting the size yields 20.

@@ -3,11 +3,13 @@
  * patient upload and onboarding, search and carousel listings, announcements to contact groups,
  * and polls. Most calls address practitioners/current, while get and getOpenPractitioner look up
  * others by id or by token. Nullable query parameters are dropped when null, which lets one search
- * method serve name, free-text, registration and location searches.
+ * method serve name, free-text, registration and location searches. PractitionerSearchCriteria
+ * describes exactly one of those searches, and the search extension function runs it.
  */
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import java.math.BigDecimal
 import kotlin.Unit
 import md.medici.medici.data.dto.AvailabilitySettings
 import md.medici.medici.data.dto.AwayMessageRequest
@@ -45,6 +47,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_SEARCH_SIZE = 20
+
+/**
+ * One kind of practitioner search with the values it needs. Values that cannot make a meaningful
+ * search are rejected with an IllegalArgumentException on construction.
+ */
+sealed class PractitionerSearchCriteria {
+    /** Either name may be missing or blank, but not both. */
+    data class ByName(val firstName: String?, val lastName: String?) : PractitionerSearchCriteria() {
+        init {
+            require(!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) {
+                "A name search needs a first or a last name"
+            }
+        }
+    }
+
+    data class ByText(val query: String) : PractitionerSearchCriteria() {
+        init {
+            require(query.isNotBlank()) { "A text search needs a query" }
+        }
+    }
+
+    data class ByRegistrationId(val registrationId: String) : PractitionerSearchCriteria() {
+        init {
+            require(registrationId.isNotBlank()) { "A registration search needs an id" }
+        }
+    }
+
+    /** Coordinates in decimal degrees. */
+    data class ByLocation(val latitude: Double, val longitude: Double) : PractitionerSearchCriteria() {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+}
+
 interface PractitionersRepository {
     @GET("practitioners/current")
     fun currentPractitioner(): Observable<Practitioner>
@@ -115,6 +154,9 @@
      * Each null filter is omitted from the query string, and offset goes out as "from". With
      * offset 40 and the default size of 20, the request asks for results 41 to 60. providerType is
      * written as text through Retrofit's string conversion.
+     *
+     * Filters can be combined here, and an empty string is sent as an empty parameter. For a
+     * search of a single kind, use the [search] extension function, which sets the filters itself.
      */
     @GET("practitioners/opensearch.v3")
     fun searchForPractitioner(
@@ -127,7 +169,7 @@
         @Query("lng") lng: String?,
         @Query("type") providerType: ProviderType?,
         @Query("from") offset: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_SEARCH_SIZE,
     ): Observable<PractitionersSearchResponse>
 
     /**
@@ -179,3 +221,45 @@
     @PUT("practitioners/current/polls/{type}/finish")
     fun finishPoll(@Path("type") type: PollType, @Body body: FinishPollRequest): Observable<Message>
 }
+
+/**
+ * Runs the search that the criteria describe, leaving all other filters out of the request. Text is
+ * trimmed, and a blank first or last name is omitted.
+ */
+fun PractitionersRepository.search(
+    criteria: PractitionerSearchCriteria,
+    offset: Int = 0,
+    size: Int = DEFAULT_SEARCH_SIZE,
+    providerType: ProviderType? = null,
+    forRegistration: Boolean? = null,
+): Observable<PractitionersSearchResponse> = when (criteria) {
+    is PractitionerSearchCriteria.ByName -> searchForPractitioner(
+        firstName = criteria.firstName.trimmedOrNull(), lastName = criteria.lastName.trimmedOrNull(),
+        query = null, registrationId = null, forRegistration = forRegistration,
+        lat = null, lng = null,
+        providerType = providerType, offset = offset, size = size,
+    )
+    is PractitionerSearchCriteria.ByText -> searchForPractitioner(
+        firstName = null, lastName = null,
+        query = criteria.query.trim(), registrationId = null, forRegistration = forRegistration,
+        lat = null, lng = null,
+        providerType = providerType, offset = offset, size = size,
+    )
+    is PractitionerSearchCriteria.ByRegistrationId -> searchForPractitioner(
+        firstName = null, lastName = null,
+        query = null, registrationId = criteria.registrationId.trim(), forRegistration = forRegistration,
+        lat = null, lng = null,
+        providerType = providerType, offset = offset, size = size,
+    )
+    is PractitionerSearchCriteria.ByLocation -> searchForPractitioner(
+        firstName = null, lastName = null,
+        query = null, registrationId = null, forRegistration = forRegistration,
+        lat = criteria.latitude.toPlainDecimal(), lng = criteria.longitude.toPlainDecimal(),
+        providerType = providerType, offset = offset, size = size,
+    )
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Never uses exponent notation, unlike Double.toString for values close to zero. */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
